When a CIM XML document is rejected, the resulting CIMException says what went wrong but not where. For a response of several thousand lines, a message such as an unexpected element or a malformed tag is very hard to trace back to the offending spot. This holds both for XML that is not well formed and for CIM-level validation failures raised while elements are processed.

Failures during parsing should name the line of the document, and the column when the parser can tell it. The existing message wording should stay recognisable. When no position is available, the messages should stay exactly as they are today.

Today both entry points, parseFromStream and parseFromReader, hand the CIM XML handler straight to parser.parse. They then translate two kinds of failure. A CIMRuntimeException becomes a CIMException with the text "Invalid CIM XML data encountered: {0}" and the runtime exception's message. A SAXException is wrapped as is with new CIMException(ex). Neither path carries any notion of where in the document the failure happened. The two methods are also line-for-line copies of each other apart from how the source is wrapped.

The position is known to the parser. A SAXParseException thrown for malformed input carries getLineNumber and getColumnNumber. Wrapping it directly probably surfaces only its message, and that message usually does not include the position. For failures raised inside the handler, the position is available only through the Locator that the parser passes to setDocumentLocator before the first event. I cannot add position tracking to CIMXmlDefaultHandler itself, because that class is not mine to rewrite here. The parser should also not start depending on hooks in it that may not exist.

The cleanest way that stays inside this class is a forwarding handler. It is a private static nested class extending DefaultHandler that holds the CIMXmlDefaultHandler and passes every SAX callback on to it. It keeps the Locator it is given and forwards that too. Before each content or DTD event it copies the locator's current line and column into two fields. A new instance is made for every parse call, so no position from an earlier document can leak into a later error message. Because it is per call, it needs no reset of its own. The existing cimXmlHandler.reinit() in the finally block keeps its role unchanged.

Why snapshot the position instead of asking the Locator after the exception? Once parse has aborted, nothing in SAX promises that the locator still describes the failing event. Copying the values at the moment each event is delivered makes the reported position the one belonging to the event whose handling failed.

The wrapper must forward every method that DefaultHandler defines. CIMXmlDefaultHandler may override any of them, and a method I skip would silently fall back to DefaultHandler's no-op. That means resolveEntity, notationDecl and unparsedEntityDecl, setDocumentLocator, and the whole ContentHandler set: startDocument, endDocument, startPrefixMapping, endPrefixMapping, startElement, endElement, characters, ignorableWhitespace, processingInstruction and skippedEntity. It also means warning, error and fatalError. The three error callbacks do not need to track anything, since the SAXParseException they receive carries its own position. resolveEntity is forwarded unchanged, so entity handling behaves exactly as before, and the factory's feature settings are untouched. The delegate field is typed as CIMXmlDefaultHandler. That compiles whatever that class overrides, because it is already accepted by parser.parse and therefore has all these methods.

The duplicated bodies of parseFromStream and parseFromReader collapse into one private method taking an InputSource. I name it parseSource rather than overloading parse, because the base class already offers a public parse that callers use with strings. parseFromStream wraps its stream with new InputSource(is). That is what SAXParser.parse(InputStream, DefaultHandler) does internally anyway, so stream parsing is unaffected. The signatures and thrown types of both protected methods stay as they are.

In the shared method, a CIMRuntimeException reports the tracked position when the tracked line is positive. Otherwise it falls back to the old message text verbatim. A SAXParseException prefers its own line and column, because for well-formedness errors the parser's own position is more exact than the last event delivered. If its line is not positive, it falls back to the tracked position. A plain SAXException, typically one the handler threw to wrap a CIM error, uses the tracked position. In all three cases, when no positive line is known, the old behaviour is kept exactly: the same text, or new CIMException(ex). The catch for SAXParseException has to come before the one for SAXException, because the former is a subclass.

The located messages are built by one static helper so the wording stays consistent. It produces "Invalid CIM XML data encountered at line {0}, column {1}: {2}". The prefix deliberately reuses the existing phrase so that anyone searching logs for it still finds these messages. SAX reports an unknown column as a value below 1. In that case the helper uses "Invalid CIM XML data encountered at line {0}: {1}" rather than printing a meaningless column. Line and column are passed as strings. The messages look like MessageFormat patterns, and an Integer argument would probably be rendered with grouping separators, which would make line 1234 read "1,234". The cause is typed as Exception, which covers both CIMRuntimeException and SAXException and fits the constructor already used with a CIMRuntimeException as cause.

Take an example: a reader over "<CIM>\n<VALUE>x</CIM>". The parser rejects the mismatched end tag with a SAXParseException that reports line 2. Today the caller gets new CIMException(ex) with only the parser's text. Afterwards the message reads "Invalid CIM XML data encountered at line 2, column" followed by the column the parser reports, then the parser's text, and the SAXParseException stays attached as the cause.

A second example is a CIMRuntimeException raised by the handler while it closes an element that ends on line 7. Today the message is just "Invalid CIM XML data encountered: " plus the detail. Afterwards it is "Invalid CIM XML data encountered at line 7, column N: " plus the same detail, where N is the locator's column at the event that failed.

Some things are deliberately left alone. getResult runs after parse has returned normally. Its "Unsupported result element: {0}" failure is a CIMException that none of these catches intercept, and it names the root tag, so it stays as it is. IOException still propagates untouched. The constructor, the shared factory and the XmlElement class are not involved. setStrictValidating and isStrictValidating still act on the same cimXmlHandler, which remains the object doing the real work.

The class comment at the top describes each parse call as simply driving a CIMXmlDefaultHandler. I extend that sentence to mention the forwarding handler and the position it records, and keep the remark about reinit, which remains true.

Callers keep working as before. Code that constructs the parser and calls setStrictValidating compiles unchanged, and the binary/XML choice in the stand-in server is untouched. A test asserting that "<CIM><NOT_CIM/></CIM>" throws CIMException still passes whichever path raises it, since every path still ends in CIMException.

A test should pin down a few things. A malformed multi-line document yields a message containing "at line 2". Input where the parser supplies no locator yields exactly the old text. A handler-side failure on a later line names that line. Parsing the same CIMXmlParser instance twice, first a failing and then a valid document, still succeeds and produces a CIMElement, which shows the per-call wrapper leaves no state behind.

@@ -2,9 +2,11 @@
  * Parses CIM XML with a SAX parser and returns the CIMElement built from the document. The
  * constructor gets a SAXParser from a lazily created static factory with external entity
  * resolution turned off, and switches the thread's context class loader to this class's loader
- * while doing so. Each parse call drives a CIMXmlDefaultHandler. getResult then requires the
- * handler's root XmlElement to hold a CIMElement. reinit is called on the handler on every exit
- * path, before the same parser object is used again.
+ * while doing so. Each parse call drives a CIMXmlDefaultHandler through a fresh forwarding
+ * handler that records the document position of the latest SAX event, so that parse failures
+ * name the line and, when known, the column. getResult then requires the handler's root
+ * XmlElement to hold a CIMElement. reinit is called on the handler on every exit path, before
+ * the same parser object is used again.
  */
 package com.sap.sld.api.wbem.transform;
 
@@ -21,8 +23,12 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This is a SAX parser for the CIM XML format.
@@ -120,6 +126,112 @@
 		}
 	}
 
+	/**
+	 * Forwards every SAX event to the CIM XML handler and copies the locator's position when an
+	 * event is delivered, so that a parse failure can be reported with line and column. A new
+	 * instance is used for each parse call, so no position survives from an earlier document.
+	 */
+	private static final class PositionTrackingHandler extends DefaultHandler {
+		private final CIMXmlDefaultHandler delegate;
+		private Locator locator;
+		private int lineNumber = -1;
+		private int columnNumber = -1;
+		PositionTrackingHandler(CIMXmlDefaultHandler delegate) {
+			this.delegate = delegate;
+		}
+		// Position
+		private void track() {
+			if (locator != null) {
+				lineNumber = locator.getLineNumber();
+				columnNumber = locator.getColumnNumber();
+			}
+		}
+		int getLineNumber() {
+			return lineNumber;
+		}
+		int getColumnNumber() {
+			return columnNumber;
+		}
+		// EntityResolver and DTDHandler
+		public InputSource resolveEntity(String publicId, String systemId)
+			throws IOException, SAXException
+		{
+			track();
+			return delegate.resolveEntity(publicId, systemId);
+		}
+		public void notationDecl(String name, String publicId, String systemId)
+			throws SAXException
+		{
+			track();
+			delegate.notationDecl(name, publicId, systemId);
+		}
+		public void unparsedEntityDecl(String name, String publicId, String systemId,
+			String notationName) throws SAXException
+		{
+			track();
+			delegate.unparsedEntityDecl(name, publicId, systemId, notationName);
+		}
+		// ContentHandler
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+			delegate.setDocumentLocator(locator);
+		}
+		public void startDocument() throws SAXException {
+			track();
+			delegate.startDocument();
+		}
+		public void endDocument() throws SAXException {
+			track();
+			delegate.endDocument();
+		}
+		public void startPrefixMapping(String prefix, String uri) throws SAXException {
+			track();
+			delegate.startPrefixMapping(prefix, uri);
+		}
+		public void endPrefixMapping(String prefix) throws SAXException {
+			track();
+			delegate.endPrefixMapping(prefix);
+		}
+		public void startElement(String uri, String localName, String qName,
+			Attributes attributes) throws SAXException
+		{
+			track();
+			delegate.startElement(uri, localName, qName, attributes);
+		}
+		public void endElement(String uri, String localName, String qName)
+			throws SAXException
+		{
+			track();
+			delegate.endElement(uri, localName, qName);
+		}
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			track();
+			delegate.characters(ch, start, length);
+		}
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			track();
+			delegate.ignorableWhitespace(ch, start, length);
+		}
+		public void processingInstruction(String target, String data) throws SAXException {
+			track();
+			delegate.processingInstruction(target, data);
+		}
+		public void skippedEntity(String name) throws SAXException {
+			track();
+			delegate.skippedEntity(name);
+		}
+		// ErrorHandler: the exceptions carry their own position
+		public void warning(SAXParseException e) throws SAXException {
+			delegate.warning(e);
+		}
+		public void error(SAXParseException e) throws SAXException {
+			delegate.error(e);
+		}
+		public void fatalError(SAXParseException e) throws SAXException {
+			delegate.fatalError(e);
+		}
+	}
+
 	private static SAXParserFactory saxParserFactory;
 
 	private final SAXParser parser;
@@ -180,34 +292,54 @@
 	protected CIMElement parseFromStream(InputStream is)
 		throws CIMException, IOException
 	{
-		try {
-			parser.parse(is, cimXmlHandler);
-			return getResult();
-		}
-		catch (CIMRuntimeException ex) {
-			throw new CIMException(
-				"Invalid CIM XML data encountered: {0}", new Object[] { ex.getMessage() }, ex);
-		}
-		catch (SAXException ex) {
-			throw new CIMException(ex);
-		}
-		finally {
-			cimXmlHandler.reinit();
-		}
+		return parseSource(new InputSource(is));
 	}
 
 	protected CIMElement parseFromReader(Reader reader)
 		throws CIMException, IOException
 	{
+		return parseSource(new InputSource(reader));
+	}
+
+	/**
+	 * Runs the parser over the source and maps failures to CIMException. When the failure can be
+	 * located in the document, the message names its line and, if known, its column; otherwise
+	 * the messages are the unlocated ones.
+	 */
+	private CIMElement parseSource(InputSource source)
+		throws CIMException, IOException
+	{
+		PositionTrackingHandler handler = new PositionTrackingHandler(cimXmlHandler);
 		try {
-			parser.parse(new InputSource(reader), cimXmlHandler);
+			parser.parse(source, handler);
 			return getResult();
 		}
 		catch (CIMRuntimeException ex) {
+			if (handler.getLineNumber() > 0) {
+				throw newLocatedException(handler.getLineNumber(),
+					handler.getColumnNumber(), ex.getMessage(), ex);
+			}
 			throw new CIMException(
 				"Invalid CIM XML data encountered: {0}", new Object[] { ex.getMessage() }, ex);
 		}
+		catch (SAXParseException ex) {
+			// The parser's own position is more exact than the last delivered event.
+			int line = ex.getLineNumber();
+			int column = ex.getColumnNumber();
+			if (line <= 0) {
+				line = handler.getLineNumber();
+				column = handler.getColumnNumber();
+			}
+			if (line > 0) {
+				throw newLocatedException(line, column, ex.getMessage(), ex);
+			}
+			throw new CIMException(ex);
+		}
 		catch (SAXException ex) {
+			if (handler.getLineNumber() > 0) {
+				throw newLocatedException(handler.getLineNumber(),
+					handler.getColumnNumber(), ex.getMessage(), ex);
+			}
 			throw new CIMException(ex);
 		}
 		finally {
@@ -227,6 +359,23 @@
 			new Object[] { resultXmlElement.name });
 	}
 
+	/**
+	 * Builds the exception for a failure at a known line. SAX reports an unknown column as a
+	 * value below 1, in which case only the line is named.
+	 */
+	private static CIMException newLocatedException(int line, int column,
+		String detail, Exception cause)
+	{
+		if (column > 0) {
+			return new CIMException(
+				"Invalid CIM XML data encountered at line {0}, column {1}: {2}",
+				new Object[] { String.valueOf(line), String.valueOf(column), detail }, cause);
+		}
+		return new CIMException(
+			"Invalid CIM XML data encountered at line {0}: {1}",
+			new Object[] { String.valueOf(line), detail }, cause);
+	}
+
 	static Class cimXmlParserClass;
 	/**
 	 * Resolves a class by name and turns a missing class into NoClassDefFoundError; the
